The list head's play-state refresh spells out the idle appearance twice, once for the current channel when playback is inactive and once for every other channel. Describe that look in one place so the two cases cannot drift apart, with no visible change.

updatePlayState really decides between two appearances, but it is written with three outcomes. The outer test compares currentChannelId with channel.id, and the inner one asks ServiceUtils.isPlaying(). When the ids match but playback is not active, the inner else sets ic_channel_sort_play, zero padding and the closed logo. When the ids differ, the outer else goes through the idle setup again. The comment above the test already says a paused current channel shows the same idle icons as any other, yet nothing in the structure enforces it: someone changing the idle icon has to remember both places.

I join the two tests with && and let the existing outer else serve both idle cases. A helper method for the idle look would also remove the repetition, but it would keep the nesting and two call sites for what is a single yes-or-no question. Choosing each resource with a conditional expression is shorter, but it scatters the playing look over several lines, and the if/else reads better.

The order of the operands matters. With the id comparison first, ServiceUtils.isPlaying() is still consulted only for a matching channel, as it is now. The padding comment speaks of "both other branches", which stops being true once there is only one, so its wording has to follow. The method's signature stays as it is, and ListHeadPresenter, which passes its state straight to updatePlayState, needs no adjustment.

Take a channel with id 7. Called with 7 during playback, both forms show ic_list_playing with gifPadding on every side and the open logo. Called with 7 while paused, the present code lands in the inner else and the new code in the shared else, both giving ic_channel_sort_play with padding 0. Called with 3, both reach the outer else. A test should pin down these three cases, plus a switch from playing to paused to confirm that the padding returns to 0.

@@ -63,18 +63,12 @@
         }
         // A matching id is not enough, because playback must also be active; e.g. the current
         // channel while paused shows the same idle icons as any other channel.
-        if (currentChannelId == channel.id) {
-            if (ServiceUtils.isPlaying()) {
-                ivPlayStatus.setImageResource(R.drawable.ic_list_playing);
-                // Padding is applied only to the playing image and reset to 0 in both other
-                // branches, so it does not carry over when the state changes.
-                ivPlayStatus.setPadding(gifPadding, gifPadding, gifPadding, gifPadding);
-                ivHeadLogo.setImageResource(R.drawable.iv_my_channel_open);
-            } else {
-                ivPlayStatus.setImageResource(R.drawable.ic_channel_sort_play);
-                ivPlayStatus.setPadding(0, 0, 0, 0);
-                ivHeadLogo.setImageResource(R.drawable.iv_my_channel_close);
-            }
+        if (currentChannelId == channel.id && ServiceUtils.isPlaying()) {
+            ivPlayStatus.setImageResource(R.drawable.ic_list_playing);
+            // Padding is applied only to the playing image and reset to 0 in the idle branch, so
+            // it does not carry over when the state changes.
+            ivPlayStatus.setPadding(gifPadding, gifPadding, gifPadding, gifPadding);
+            ivHeadLogo.setImageResource(R.drawable.iv_my_channel_open);
         } else {
             ivPlayStatus.setImageResource(R.drawable.ic_channel_sort_play);
             ivPlayStatus.setPadding(0, 0, 0, 0);
